parseRequest cannot restore a saved request when its type token is missing. The parameter accepts null, yet null always ends in IllegalArgumentException, even when the JSON plainly describes an authorization or an end-session request. That throws away a request that could still be restored.

With a null token, the request kind should be recognised from the JSON itself and parsed as usual, including the usual JSONException for bad fields. If the JSON fits neither kind, or shows signs of both, keep refusing it with the same IllegalArgumentException. A token that is given, known or unknown, must behave exactly as it does today.

parseRequest takes the saved JSON and a separate typeToken, and the token alone decides which request is built. The text is parsed into jsonObject first, and then the when expression compares typeToken with "authorization" and "end_session". The parameter is declared as String?, so the signature invites null, but null matches neither literal. It falls to the else branch and raises IllegalArgumentException, as the comment above the when expression says.

The cause is that the JSON is never consulted about its own kind. The token is a second piece of state that has to be stored and carried next to the JSON, and it can go missing while the JSON survives intact. The nullable type suggests that callers probably read the token from somewhere that can return nothing. At that point jsonObject is already in hand, and its field names usually tell the two kinds apart.

The two kinds do have distinctive fields. The authorization branch requires clientId, responseType and redirectUri. The end-session branch reads id_token_hint and post_logout_redirect_uri, both through optional readers. Other names are no help: configuration is needed by both kinds, and state and ui_locales are read for both. So I want two short groups of fields that each belong to one kind, and I leave the shared names out of both.

The smallest way in is to keep the when expression and change only its subject, so that it becomes typeToken ?: inferTypeToken(jsonObject). The elvis operator means that any non-null token is used exactly as given, including an unknown one such as "logout", which still reaches the else branch. Only null takes the new path. The inference returns the same token strings that the branches match, so no parsing code has to be repeated.

One alternative is to try the authorization branch first and fall back to end session when a JSONException is thrown. I reject it because a damaged authorization request would then be retried as an end-session request. Since the end-session readers for the hint and the redirect are optional, that retry could well succeed and return the wrong kind of object, with the real parsing error lost. Another alternative is to store the token inside the JSON, but that changes the saved format and does nothing for requests that are already saved.

A harder question is what to do when only shared fields are present. An end-session request with just configuration and state is acceptable to the end-session branch, so one could argue that anything without authorization fields must be end session. I prefer not to conclude that from absence, because any unrelated object with a configuration would then turn into an EndSessionRequest. inferTypeToken returns null there, the when expression goes to else, and the caller gets the same exception as today.

The opposite case is JSON that holds fields from both groups, for example clientId together with id_token_hint. Picking one kind by precedence would be a guess, so this also gives null and the same refusal. Whether extra parameters can appear at the top level of the saved JSON depends on how JsonHelper.toParameterMap and the matching writer lay them out, which still has to be checked. If they can, such a request is simply refused as it is now, and passing the token remains the way to restore it.

For authorization I test whether any of the three fields is present, not whether all of them are. With the stricter test, an authorization request that lost its redirectUri would be reported as matching no kind at all. With any, it is recognised as authorization and the branch's own required-field check should report the missing field. I use has for the test, so a field mapped to a JSON null also counts as present. That is right here, because the name already shows the kind and judging the value is the reader's job.

Take a null token and JSON with a valid configuration, clientId "app", responseType "code" and some redirectUri. Under the present lines, the when subject is null and the call ends in IllegalArgumentException. Under the new lines, the authorization group matches and the end-session group does not, so inferTypeToken returns "authorization" and the authorization branch runs. With a valid configuration and id_token_hint "abc" instead, the present result is the same exception, while the new subject is "end_session". With only configuration and state "xyz", both versions throw IllegalArgumentException.

Callers can notice one consequence beyond success. With a null token, a recognised request whose configuration is missing now fails in getJSONObject with JSONException, where it used to fail with IllegalArgumentException. That follows from really parsing the request, and JSONException is the exception the function already declares. Malformed text is unaffected, because JSONObject(request) still runs before the kind is decided.

The two token strings are now needed both in the when expression and in the inference, so I give them private constants to keep them from drifting apart. Their values stay the same, since saved tokens depend on them. The comments that describe a null token as always failing, and the header that says the choice rests on the separate token alone, become false and have to be reworded. The signature can stay as it is, because null is already a legal argument.

Tests should pin down that a null token with complete authorization JSON gives an AuthorizationRequest, and that a null token with either end-session field gives an EndSessionRequest. They should check that IllegalArgumentException is still raised for null with only shared fields, for null with fields from both groups, and for an unknown token even when the JSON is clearly recognisable. One more case should pass "end_session" with JSON that also holds clientId and confirm that the explicit token wins. A last one should use a null token with clientId but no configuration and expect JSONException.

@@ -2,9 +2,10 @@
  * Supplies three standalone helpers for widget code and for restoring saved requests.
  * provideContent passes composable content to a receiver that must already be in the calling
  * coroutine's context. parseRequest turns a JSON string into an AuthorizationRequest or an
- * EndSessionRequest, chosen by a separate type token. It checks that fields are present and have
- * the right form while reading them. dispatchToReceivers looks up receivers by the widget's class
- * and hands each one to the widget in turn.
+ * EndSessionRequest, chosen by a separate type token or, when that token is null, by the fields
+ * the JSON holds. It checks that fields are present and have the right form while reading them.
+ * dispatchToReceivers looks up receivers by the widget's class and hands each one to the widget in
+ * turn.
  */
 package app.helpers
 
@@ -17,6 +18,18 @@
 import kotlin.coroutines.coroutineContext
 import receiver.ContentReceiverKey
 import receiver.ReceiverLocator
+
+// Type tokens that name the request kinds. They may be stored next to saved requests, so their
+// values must not change.
+private const val TYPE_AUTHORIZATION = "authorization"
+private const val TYPE_END_SESSION = "end_session"
+
+// Fields that only an authorization request has; parseRequest requires all of them for that kind.
+private val AUTHORIZATION_ONLY_FIELDS = listOf("clientId", "responseType", "redirectUri")
+
+// Fields that only an end-session request has. Both are optional, so a valid end-session request
+// may hold neither. "state" and "ui_locales" are left out because both kinds use them.
+private val END_SESSION_ONLY_FIELDS = listOf("id_token_hint", "post_logout_redirect_uri")
 
 // Hands the content to the receiver carried by the calling coroutine's context; this never returns normally.
 suspend fun provideContent(content: ComposableLambda): Nothing {
@@ -31,15 +44,18 @@
 }
 
 // Rebuilds an authorization or end-session request from its JSON form; `typeToken` selects which one.
+// With a null `typeToken` the kind is recognised from the fields in the JSON. A token that is given
+// always wins, even if the fields suggest the other kind.
 @Throws(JSONException::class)
 fun parseRequest(request: String, typeToken: String?): ManagementRequest {
     // Malformed text fails here with JSONException, before the type token is examined.
     val jsonObject = JSONObject(request)
 
-    // A null or unknown token falls to the else branch and raises IllegalArgumentException rather
-    // than JSONException, so callers catching only the declared exception will not intercept it.
-    return when (typeToken) {
-        "authorization" -> {
+    // An unknown token, or a null one whose JSON does not point to a single kind, falls to the else
+    // branch and raises IllegalArgumentException rather than JSONException, so callers catching only
+    // the declared exception will not intercept it.
+    return when (typeToken ?: inferTypeToken(jsonObject)) {
+        TYPE_AUTHORIZATION -> {
             // getJSONObject throws JSONException when "configuration" is missing or is not an
             // object, so both request kinds require it.
             val configuration = ServiceConfig.fromJson(jsonObject.getJSONObject("configuration"))
@@ -85,7 +101,7 @@
                 extraParameters
             )
         }
-        "end_session" -> {
+        TYPE_END_SESSION -> {
             val configuration = ServiceConfig.fromJson(jsonObject.getJSONObject("configuration"))
             val idToken = JsonHelper.optionalString(jsonObject, "id_token_hint")
             val postLogoutRedirectUri = JsonHelper.optUri(jsonObject, "post_logout_redirect_uri")
@@ -107,6 +123,24 @@
     }
 }
 
+// Works out the type token from the fields in the JSON, or returns null when they do not settle it.
+private fun inferTypeToken(jsonObject: JSONObject): String? {
+    // Only the presence of a field is tested. One matching field is enough, so an incomplete
+    // authorization request is still recognised and parseRequest can report what is wrong with it.
+    val hasAuthorizationField = AUTHORIZATION_ONLY_FIELDS.any { jsonObject.has(it) }
+    val hasEndSessionField = END_SESSION_ONLY_FIELDS.any { jsonObject.has(it) }
+
+    return when {
+        // Fields of both kinds contradict each other, and choosing one would be a guess.
+        hasAuthorizationField && hasEndSessionField -> null
+        hasAuthorizationField -> TYPE_AUTHORIZATION
+        hasEndSessionField -> TYPE_END_SESSION
+        // Only shared or unrelated fields are left. This may be a bare end-session request, but
+        // any other object with a "configuration" would look the same.
+        else -> null
+    }
+}
+
 // Updates the widget once for every id the manager reports for the widget's class.
 suspend fun dispatchToReceivers(widget: WidgetSettings, context: Context) {
     // The lookup uses the widget's runtime class, so a subclass instance is matched by its own
